Context help opens only when the user presses F1. Some keyboards have a dedicated Help key, and on components, menu items and panels with a help topic it currently does nothing, although it is the key a user would most naturally try. Pressing Help without modifiers should open the same topic as F1 everywhere this class enables help. That includes a focused control inside a panel, where both keys must always agree on the topic. F1 must keep working exactly as today, and callers should not have to change anything.

Help is attached in three places here, and each of them spells out the same key stroke, KeyEvent.VK_F1 with modifiers 0. The component version of enableHelp registers it on the control, the menu item version registers it on the item, and the panel branch puts it into the panel's input map. Nothing in these places mentions KeyEvent.VK_HELP, so a keyboard that sends that code reaches no help action through this class. The need is simply that the choice of key is fixed, and repeated, at every place that binds it.

Swing already has a key code for the dedicated Help key, so nothing has to be detected or translated. What is missing is a second entry in the same maps. I want the set of help keys defined once and used by all three places, because the real risk is that they drift apart: a key known to panels but not to single components would behave worse than a key known to none.

That risk comes from how the panel binding works. It uses WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so a key pressed on a focused child reaches the panel when the child has no binding of its own. Suppose a panel carries the id "main" and a text field inside it carries "login". Today F1 in the field shows help for "login", because the field's WHEN_FOCUSED binding is found first, and Help does nothing. If only the panel learnt about Help, the field would show "login" for F1 and "main" for Help. With both kinds of registration taking their keys from the same array, both keys give "login" in that field, and both give "main" in a neighbour without its own binding.

For the shared definition I choose a private array of key codes, HELP_KEY_CODES, holding KeyEvent.VK_F1 and KeyEvent.VK_HELP. An array of KeyStroke objects would also work, but the codes are plain constants, and the strokes can still be created at the moment of binding, as happens now. Keeping it private means subclasses cannot alter the shared array, and the protected HELP_ID constant beside it stays as it is.

I could make the keys configurable, for instance through configure or an extra argument on enableHelp. I decide against that. Subclasses such as HtmlHelpImpl and WebHtmlHelpImpl already have configure methods of their own with different parameters, and an option there would need every one of them to pass it on. Nobody needs to choose here: the Help key has one obvious meaning, and supporting it by default lets existing callers gain it without touching their code.

The two enableHelp methods contain the same registerKeyboardAction call apart from the receiver. Since both now need to go over the keys, I move that call into one private helper, registerHelpKeys, which takes a JComponent. A JMenuItem is a JComponent, so both methods can use it. The helper creates a single AbstractHtmlImplActionListener and registers it once per key code with the same null command, modifiers 0 and WHEN_FOCUSED as before. One listener is enough, since it holds only the help id.

The panel branch does not go through the helper. It works with a named entry, storing HELP_ID in the input map and the action under the same name in the action map, and that arrangement suits two keys well. Both key strokes can point to the one name, so only the input side needs a loop and the action side stays a single put. Calling enableHelpKey again on the same panel therefore still swaps one action, and both keys follow it to the new id.

Take a plain text field passed to enableHelp with the id "login". At present, getActionForKeyStroke for an unmodified F1 returns a registered action, while for an unmodified Help it returns null unless someone else has bound it. Under the new code both return an action, and firing either calls showTopic with "login". For a panel given the id "main", the ancestor input map now answers "HelpId" for F1 only, and will answer "HelpId" for both strokes.

Modifiers deserve a thought. The current stroke uses 0, so combinations such as Ctrl+F1 are not matched, and I keep the same rule for Help. A single key press also cannot open help twice: the two codes are separate strokes, each with one entry per map, and a press handled by the focused component does not go on to its ancestors.

One consequence is that a component which already has its own unmodified Help binding in the same map will have it replaced when help is enabled afterwards. That is precisely what happens to an existing F1 binding today, and it probably affects nobody, since a Help binding serving another purpose would be strange. The null checks before registration are untouched, so a null control or item still throws NullPointerException before anything is bound, and the menu item's client property is still set first.

Several comments speak of F1 alone and would become false. The file header says the class binds the F1 key, the menu item comment says F1 triggers help only while the item has focus, and the panel comment describes pressing F1 on a focused child. I reword these to speak of help keys. The focus conditions they describe remain true, so only the key names need to change.

A test can use a tiny subclass whose showTopic records the id it receives. It should check that a text field, a menu item and a panel each resolve both unmodified strokes to an action that reports the right id, that Ctrl+Help stays unbound by this class, and that enabling help twice on one panel makes both keys report the second id. The nested case with "main" and "login" is the most valuable, because it is where a key missing from one place would quietly show the wrong topic.

@@ -1,6 +1,7 @@
 /*
- * Binds the F1 key on Swing components and menu items to an action that shows help for a given
- * help id. The action holds the id, and when fired it calls the abstract showTopic, which a
+ * Binds the help keys (F1 and the dedicated Help key) on Swing components and menu items to an
+ * action that shows help for a given help id. The action holds the id, and when fired it calls
+ * the abstract showTopic, which a
  * subclass implements. Subclasses use getTopic to map the id to a topic string through a Topic
  * resource bundle. configure must therefore supply the bundle name before any help request runs.
  * The window-geometry methods are inert defaults: the getters return a zero point and the setters
@@ -65,6 +66,16 @@
 
 	/** Key under which the help id is registered on components and in the action map. */
 	protected static final String HELP_ID = "HelpId";
+
+	/**
+	 * Key codes that open the help when pressed without modifiers. Every place that enables help
+	 * binds all of them, so that the keys always lead to the same topic.
+	 */
+	private static final int[] HELP_KEY_CODES =
+	{
+		KeyEvent.VK_F1,
+		KeyEvent.VK_HELP
+	};
 	
 	// -------------------------------------------------------------------------
 	/**
@@ -113,12 +124,8 @@
 		{
 			throw new NullPointerException();
 		}
-		// Register action = F1 :
-		control.registerKeyboardAction(
-				new AbstractHtmlImplActionListener(helpId),
-				null,
-				KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0),
-				JComponent.WHEN_FOCUSED);
+		// Register action = F1 or Help :
+		registerHelpKeys(control, helpId);
 	}
 
 	 // -------------------------------------------------------------------------
@@ -137,12 +144,8 @@
 		// menu item can later read back which help id it carries.
 		item.putClientProperty(HELP_ID, helpId);
 
-		// WHEN_FOCUSED means F1 triggers help only while this item itself has keyboard focus.
-		item.registerKeyboardAction(
-				new AbstractHtmlImplActionListener(helpId),
-				null,
-				KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0),
-				JComponent.WHEN_FOCUSED);
+		// The help keys trigger help only while this item itself has keyboard focus.
+		registerHelpKeys(item, helpId);
 	}
 
 	 // -------------------------------------------------------------------------
@@ -160,13 +163,16 @@
 		
 		if (jc instanceof JPanel)
 		{
-			// Panels use the ancestor-of-focused input map, so pressing F1 on any focused child
-			// inside the panel reaches this binding. Components without their own F1 binding fall
-			// through to it.
+			// Panels use the ancestor-of-focused input map, so pressing a help key on any focused
+			// child inside the panel reaches this binding. Components without their own help key
+			// binding fall through to it.
 			InputMap input = ((JPanel)jc).getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
-			KeyStroke key = KeyStroke.getKeyStroke(KeyEvent.VK_F1,0);
 			String mapName = HELP_ID;
-			input.put(key,mapName);
+			// All help keys share one name, and therefore the single action registered below.
+			for (int keyCode : HELP_KEY_CODES)
+			{
+				input.put(KeyStroke.getKeyStroke(keyCode,0),mapName);
+			}
 			ActionMap actionMap = ((JPanel)jc).getActionMap();
 
 			Action aListener = new AbstractHtmlImplActionListener(id);
@@ -253,4 +259,25 @@
 	 */
 	@Override
     public abstract void showTopic(String id);
+
+	// -------------------------------------------------------------------------
+	/**
+	 * Binds every help key of the given component to one action showing the given help id.
+	 * WHEN_FOCUSED means the keys work only while the component itself has keyboard focus.
+	 *
+	 * @param component the component to bind the keys on, not null.
+	 * @param helpId the help id.
+	 */
+	private void registerHelpKeys(JComponent component, String helpId)
+	{
+		Action listener = new AbstractHtmlImplActionListener(helpId);
+		for (int keyCode : HELP_KEY_CODES)
+		{
+			component.registerKeyboardAction(
+					listener,
+					null,
+					KeyStroke.getKeyStroke(keyCode, 0),
+					JComponent.WHEN_FOCUSED);
+		}
+	}
 }
